A facet's Java bean must itself be a ConstraintNomenclature, so a schema author cannot have one configured class choose between several nomenclatures. A delegating wrapper is a poor substitute, because null handling is offered or refused by the wrapper's own class. Please also accept a bean that is a java.util.function.Supplier of the nomenclature constraint. The supplied constraint should then serve the facet everywhere; null handling comes from it, or failing that from the bean. If the bean supplies nothing, or something unsuitable, setup should fail with a message naming the bean class. Beans that are already ConstraintNomenclature must behave as today.

The facet gets its behaviour from a single object. setupLastFeatures1 asks the Java bean specification to create and initialize a bean, casts the result to ConstraintNomenclature and stores it in the constraint field. Setup, nomenclature lookup, display and null handling all go through that field. The class named in the specification therefore has to be the nomenclature itself, and there is no point at which a configured bean can say that another object should do the work.

That matters when the right nomenclature depends on the bean's properties. An author who wants one class with a level property, giving regions in one schema and countries in another, has to write a wrapper that implements ConstraintNomenclature and forwards each call. It works for the nomenclature but breaks down on null handling, because getConstraintOnNull decides by an instanceof test on the stored object. The wrapper class either implements ConstraintOnNull or it does not, whatever the object behind it supports.

So the need is for a selection step between creating the bean and storing the constraint. The standard Supplier interface expresses exactly that: the bean is created, its properties are set, and then it is asked once for the constraint to use. I prefer it to an interface of our own, since this class is package-private and anything nested in it would be out of reach for schema authors. A new public type elsewhere would also be more surface than this needs.

The selection belongs in setupLastFeatures1, right after creation. The bean is initialized by then, and setupFeatures has not yet passed the constraint to the constraint context. If I asked the supplier later, for instance on each getNomenclature call, every answer could be a different object that was never set up, and getConstraint could disagree with what validates. Asking once during setup keeps a single constraint for the life of the facet, and, null handling aside, the methods that already read the constraint field need no change.

Take a bean whose class implements only Supplier and returns a RegionNomenclature when its level property is region. Under the present lines the cast to ConstraintNomenclature throws a ClassCastException and the facet is never usable. With the selection step, get() is called, the RegionNomenclature is stored in constraint, and the selecting object is stored beside it as bean. setupFeatures then hands the RegionNomenclature to setupConstraint, and getNomenclature asks it directly.

Now take a bean that is a CountryNomenclature implementing ConstraintNomenclature directly. Today the cast succeeds and the object is stored. Afterwards the same object is stored as both constraint and bean, with no call to any supplier. A class that has both roles is treated the same way: being a ConstraintNomenclature wins. This order is deliberate, because such a class works as a constraint today, and it must not start handing its job to something else merely because it also happens to implement Supplier.

Null handling needs a rule of its own. The selected constraint comes first, because a nomenclature that knows how to treat nulls should decide for itself. If it does not implement ConstraintOnNull but the selecting bean does, the bean is used. Ignoring it silently would be surprising, and a selector is a sensible home for a null rule shared by all its choices. For a direct bean both fields hold the same object, so the second test can never give an answer that the first did not.

There is one limit to that fallback. Only the constraint goes through the constraint context, since the selecting bean need not be a ConstraintNomenclature and setupConstraint is called with one here. A selector that handles nulls must therefore manage with the properties it receives at creation. I want the comment beside setupConstraint to say so, because the current wording, that the bean is set up against the node, is no longer true in every case.

Failures split into old and new ones. When creation returns null, the constraint is null as it is now, and setupFeatures stops with its IllegalStateException. A bean with neither role still fails the plain cast with a ClassCastException. The trailing null check in setupLastFeatures1, which returns at the very end of the method, has no effect, so it can go when that assignment is reworked.

The new failures are the selector's mistakes. If get() returns null, waiting for setupFeatures would raise an exception without any text, which helps nobody find the faulty class. I raise an IllegalStateException at once and name the bean class in it. If get() returns something else, say a String, a ClassCastException names both the bean class and java.lang.String, along with the required interface. A supplier that returns another supplier falls under that rule too, as I see no reason to follow chains. Anything get() itself throws simply propagates.

I assign the bean field only after the selection has succeeded. Otherwise a first setup that fails in the selector would leave a facet with no constraint that could still offer the bean's null handling. The constructor keeps its signature, so ConstraintFacetVisitor goes on creating the facet from the definition, the node and the compiler as before. What still has to be checked is whether the facet definition verifies the bean class before this point; if it insists on ConstraintNomenclature there, a supplier would be refused earlier.

Tests should pin down the choice and the null rule. A direct bean must come back from getConstraint as the same instance, and a bean with both roles must never have get() called. For a supplier, get() should run once during setup, and getConstraint should return the supplied object. For null handling I would cover the constraint alone, the bean alone, both together with the constraint winning, and neither giving null. Finally, a null and a wrongly typed selection should each fail in setupLastFeatures1 with the bean class name in the message.

@@ -1,11 +1,15 @@
 /*
- * Enumeration facet whose nomenclature comes from a ConstraintNomenclature bean built from the
- * facet's Java bean specification. setupLastFeatures1 creates and initializes the bean.
- * setupFeatures, which needs the bean, then sets it up through a constraint context. Validation,
- * nomenclature lookup and null handling are all passed to the bean. Because the bean answers per
- * context, the facet reports that it depends on both the occurrence context and the current node.
+ * Enumeration facet whose nomenclature comes from the bean built from the facet's Java bean
+ * specification. The bean is either a ConstraintNomenclature or a Supplier that selects one.
+ * setupLastFeatures1 creates and initializes the bean and settles the constraint. setupFeatures,
+ * which needs the constraint, then sets it up through a constraint context. Validation and
+ * nomenclature lookup are passed to the constraint, null handling to the constraint or else to the
+ * bean. Because the constraint answers per context, the facet reports that it depends on both the
+ * occurrence context and the current node.
  */
 package com.valbenia.cce.validation.constraint;
+
+import java.util.function.Supplier;
 
 import com.daldador.adaptation.ValueContextInternal;
 import com.daldador.base.misc.JavaBeanSpecification;
@@ -25,8 +29,14 @@
 {
 
   /**
-   * The bean; it is null until setupLastFeatures1 runs, and also null when bean creation returns
-   * null.
+   * The bean built from the specification; it is null until setupLastFeatures1 runs, and also null
+   * when bean creation returns null.
+   */
+  private Object bean;
+
+  /**
+   * The constraint in use: the bean itself, or the one that the bean selected. It is null whenever
+   * the bean is null.
    */
   private ConstraintNomenclature constraint;
 
@@ -44,24 +54,25 @@
     {
       throw new PreconditionFailure("");
     }
-    // The bean must implement ConstraintNomenclature; any other class fails this cast with a
-    // ClassCastException.
-    constraint = (ConstraintNomenclature)spec.createBeanAndInitializeIt(compiler);
-    if (constraint==null) return;
+    Object created = spec.createBeanAndInitializeIt(compiler);
+    // The bean is kept only once the selection has succeeded.
+    constraint = selectConstraint(created);
+    bean = created;
   }
 
   @Override
   protected void setupFeatures(SchemaCompiler compiler)
   {
-    // setupLastFeatures1 must have produced a bean before this phase, otherwise setup stops here.
+    // setupLastFeatures1 must have settled a constraint before this phase, otherwise setup stops here.
     if (constraint==null)
     {
       throw new IllegalStateException();
     }
     super.setupFeatures(compiler);
     ConstraintContextImpl cc2 = new ConstraintContextImpl(this,getTNode(),compiler);
-    // The constraint context wraps this facet and its node, so the bean is set up against the node
-    // where the facet is defined.
+    // The constraint context wraps this facet and its node, so the constraint is set up against the
+    // node where the facet is defined. A bean that only selected the constraint is not set up here;
+    // it has just the properties it received at creation.
     cc2.setupConstraint(constraint);
   }
 
@@ -92,11 +103,18 @@
   @Override
   public ConstraintOnNull getConstraintOnNull()
   {
-    // Null-value handling is offered only when the bean also implements ConstraintOnNull, and is
-    // null otherwise.
-    return constraint instanceof ConstraintOnNull?(ConstraintOnNull)constraint:null;
+    // The constraint decides first. A bean that selected it may handle nulls for all its choices.
+    // The result is null when neither implements ConstraintOnNull.
+    if (constraint instanceof ConstraintOnNull)
+    {
+      return (ConstraintOnNull)constraint;
+    }
+    return bean instanceof ConstraintOnNull?(ConstraintOnNull)bean:null;
   }
 
+  /**
+   * Returns the constraint in use, never a bean that only selected it.
+   */
   public ConstraintNomenclature getConstraint()
   {
     return constraint;
@@ -108,4 +126,29 @@
     return constraint.getNomenclature(vc);
   }
 
+  /**
+   * Settles the constraint for a newly created bean. A ConstraintNomenclature is used as it is, even
+   * when it is a Supplier as well; any other Supplier is asked once for the constraint.
+   */
+  private static ConstraintNomenclature selectConstraint(Object created)
+  {
+    if (created instanceof ConstraintNomenclature || !(created instanceof Supplier))
+    {
+      // Null passes through; a class with neither role fails this cast with a ClassCastException.
+      return (ConstraintNomenclature)created;
+    }
+    Object selected = ((Supplier<?>)created).get();
+    String beanName = created.getClass().getName();
+    if (selected==null)
+    {
+      throw new IllegalStateException("Bean "+beanName+" supplied no nomenclature constraint.");
+    }
+    if (!(selected instanceof ConstraintNomenclature))
+    {
+      throw new ClassCastException("Bean "+beanName+" supplied "+selected.getClass().getName()
+        +", which is not a "+ConstraintNomenclature.class.getName()+".");
+    }
+    return (ConstraintNomenclature)selected;
+  }
+
 }
